The tests share the static banner and native ad lists in T, and nothing empties them between tests. An ad shown in one test stays listed when the next test starts, still tied to the previous test's window. The count and identity checks (no banners left after a close, exactly one banner after a replacement, T's first banner being the one on screen) then depend on which tests ran earlier. Each test should start with T holding no banners or native ads. The counts should be pinned where ads of different tags are added, and a test should show that a fresh test sees an empty T.

The host field's comment explains that JUnit builds a new instance per test, so every test gets a fresh host, Activity and window. That is true of the instance fields, but T keeps its ads in static lists. Robolectric probably reuses one sandbox class loader for all tests of this class, so those statics survive from one test method to the next. setUp only calls host.start() and never touches T.

Several tests leave ads behind. The banner placement test ends with banners tagged top and bottom still open. The setAttr test leaves a top banner and a feed native ad. The bad code id test ends with one feed native ad on purpose. JUnit 4 runs the methods in an order of its own, not the order of the file, so any of these can run before a test that counts T. Take closeBannerAd running after the banner placement test. T already holds the stale top and bottom banners. Showing top probably replaces the stale top. Closing it then leaves the stale bottom, so T.banners.size() is 1 and the assertion expecting 0 fails. With T emptied first, the same test sees only its own banner, and the size after the close is 0. The same leak makes assertSame(T.banners.get(0).getView(), host.window.getChildAt(0)) in the setAttr test unreliable. get(0) may be a banner whose view sits in an earlier test's window.

The code suggests two other fixes. One is to have every test close what it opens. That is fragile: a failing assertion skips the cleanup, and banners have no close-all call, only close by tag. The other is to make the counting assertions relative to a starting size. That loosens checks, and it still leaves stale tags that can collide with a new ad of the same tag. Emptying T.banners and T.nativeExpressADs at the start of setUp, before host.start(), works whatever ran before or however it failed. Both are used with size(), and T.banners also with get(), so they are probably mutable lists and clear() applies. The stale entries only point at views of a window no test looks at any more. Dropping them is enough, and nothing has to be detached.

The rewarded formats keep their loaded state in T as well, but I leave that alone. Every test that loads one of them also shows it or fails the load, and showNeedsOneLoadEach already relies on both using up the ad. The leak that matters here is the two ad lists.

The host field's comment now needs one more sentence saying that T's lists outlive a test and that setUp empties them. Otherwise it still reads as if a fresh instance were the whole story. setUp gets a short comment on why the clearing comes first: stale ads would count in this test's sizes and could clash with a new ad of the same tag.

Once T starts empty, some exact counts become meaningful. The banner placement test shows that the same tag replaces and the T size is 1. It never checks that a different tag joins. After the bottom banner, the window should hold two children and T two banners. In the setAttr test, I assert that T holds exactly one banner and one native ad before the assertSame. That way get(0) is known to be the banner that test showed.

Finally, a new test pins the isolation itself. It checks that both lists are empty before any call. It then shows one banner and one native ad, sees one of each in T, and confirms the window's first child is the view T stores. It runs in whatever position JUnit gives it, so if a later edit drops the clearing, it fails whenever it follows a test that left ads behind.

No production code changes, and no existing assertion is loosened or dropped. The only effects are that the existing tests no longer depend on order, and a few more counts are checked.

@@ -29,12 +29,17 @@
 public class ZyGoogleAdTest {
     /**
      * JUnit makes a new test instance for each test, so each test starts its own host, Activity
-     * and window.
+     * and window. The lists in T are static and outlive the test that filled them, so setUp
+     * empties them as well.
      */
     private final ExampleHost host = new ExampleHost();
 
     @Before
     public void setUp() {
+        // Banners and native ads left in T by an earlier test belong to that test's window. Kept,
+        // they would count in this test's sizes, and a new ad with the same tag would replace them.
+        T.banners.clear();
+        T.nativeExpressADs.clear();
         host.start();
     }
 
@@ -104,6 +109,9 @@
         assertEquals(1, T.banners.size());
 
         assertEquals("true banner加载中;true banner展示;", said(call("showBannerAd", "{\"tag\":\"bottom\",\"rect\":{\"w\":320}}")));
+        // A different tag joins the first banner instead of replacing it: the window and T hold two.
+        assertEquals(2, host.window.getChildCount());
+        assertEquals(2, T.banners.size());
     }
 
     @Test
@@ -193,6 +201,9 @@
         // The banner takes x 1, y 2, w 3 and h 4 as margins and size. The native ad gets top 9,
         // with its other values at 0 and -1.
         assertEquals("FrameLayout left=1 top=2 width=3 height=4; RelativeLayout left=0 top=9 width=-1 height=-1; ", host.views());
+        // T holds only this test's two ads, so get(0) is the banner shown above.
+        assertEquals(1, T.banners.size());
+        assertEquals(1, T.nativeExpressADs.size());
         // The window shows the banner view that T stores, not a copy.
         assertSame(T.banners.get(0).getView(), host.window.getChildAt(0));
     }
@@ -265,4 +276,18 @@
     public void setAttrWithWrongType() throws Exception {
         assertEquals("false type只能为banner、nativeExpress;", said(call("setAttr", "{\"type\":\"splash\"}")));
     }
+
+    @Test
+    public void eachTestStartsWithNoAdsInT() throws Exception {
+        // Whichever tests ran before, setUp leaves T without banners or native ads.
+        assertEquals(0, T.banners.size());
+        assertEquals(0, T.nativeExpressADs.size());
+
+        call("showBannerAd", "{\"tag\":\"top\"}");
+        call("showNativeExpressAd", "{\"tag\":\"feed\"}");
+        // So the ads this test shows are the only ones, and T's banner is the one in this window.
+        assertEquals(1, T.banners.size());
+        assertEquals(1, T.nativeExpressADs.size());
+        assertSame(T.banners.get(0).getView(), host.window.getChildAt(0));
+    }
 }
